The overdue order lines report treats a line that is one day late the same as one that is two months late. Someone who only wants to chase serious delays has to work out a cut-off date by hand and type it as the end date, again every day. Let the user enter the least number of days a line must be late to be listed. This should work together with the existing warehouse, client and date filters. Leaving it blank or at zero must give exactly the list shown today.

The query keeps every line where `DATE(NOW())>DATE(PS.DATUM_ISPORUKE)` and the delivery date falls between the two dates from the screen. That is a yes or no test of lateness. The result does carry the size of the delay, since the comment above the SQL says `BROJ_DANA` is negative for the lines kept, but nothing on the form lets the user select by it.

There is a way around it today: the end date can be set to today minus the wanted delay, because the `BETWEEN` bound then cuts off the recent lines. That means counting days on a calendar, and the typed date is stale the next morning. What the user has in mind is a delay, not a date, so I want a number on the form that keeps its meaning from one day to the next.

The cheapest trick would be to compute `datumDo` from that number in `saEkrana`. I don't want that. The field `txtDatumDo` would show one date while the query used another, and a user who narrows the end date on purpose would have that choice overwritten. A separate condition in the query is clearer: the date range stays what was typed, and the minimum delay is applied on top of it. I also prefer filtering in SQL to dropping rows from `pom_kartica` afterwards, because the other filters already live in the statement and the cursor then holds just the lines wanted.

The condition is `DATEDIFF(NOW(),PS.DATUM_ISPORUKE)>=?`, added only when `minDana` is above zero. `DATEDIFF` looks at the date parts alone, so a time of day in the delivery date cannot shift a line across the limit, which fits the existing comparison through `DATE(...)`. The limit is inclusive: a line exactly that many days late is listed. A minimum of 1 changes nothing compared with no minimum, because the existing condition already demands at least one day.

Take two lines of the same user with status 0, one due 3 days ago and one due 20 days ago, both inside the date range. Under the present lines both come back, and the user has to pick out the older one by eye. With 14 in the new field, the first gives 3>=14 and is dropped, the second gives 20>=14 and stays. With the field blank, `strToIntDef` falls back to 0, the extra text and the extra value are both left out, and the statement and its parameters are the same as now.

The part that can go wrong is the order of the positional parameters. The user code is added last and only when `postoji` is false, and its `?` is likewise the last one in the `WHERE` part. I put the new value after it in the list and the new condition after it in the SQL, so it lines up whether or not the user restriction applies. Both places test `minDana > 0`, so the number of marks and values cannot drift apart. A negative number, should the field accept one, fails that test and counts as no minimum.

The field follows the others in `initComponents`: a right-aligned text field, a `NumberDocument`, and the same `ProveraUnosaListener`. I allow it four digits, so it can reach back over several years. It gets its own row under the dates. No value needs rejecting, so I add no message for it. I still have to check that leaving the field simply runs the usual checks for a control the validation does not know by name. `ActionHandler` opens the frame with only the application object, so nothing changes for it.

A test should pin the boundary: with a minimum of 14, a line 13 days late is absent and one 14 days late is present. It should run that both with and without the user restriction, since this is where a misplaced parameter would show. It is also worth covering a start date 10 days back with a minimum of 14, which rightly gives an empty list, and comparing blank and 0 with the list as it is now.

@@ -53,8 +53,14 @@
     private int sklaid = 0;
     private int sifrak = 0;
     private int komtid = 0;
+    /**
+     * Least number of days a line must be late to be listed. 0 or less means no minimum, so every
+     * overdue line within the date range is listed.
+     */
+    private int minDana = 0;
     private JTextField txtDatumOd, txtDatumDo, txtRadiFokusa,
-            txtSifras, txtSifrasNatpis, txtSifrak, txtSifrakNatpis;
+            txtSifras, txtSifrasNatpis, txtSifrak, txtSifrakNatpis,
+            txtMinDana;
 
     /**
      * The default range runs from 1 January of Procedure.godina_preduzeca to today, written as
@@ -94,6 +100,11 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+        // Starts blank, which lists every overdue line.
+        txtMinDana = SwingUtil.createSelectAllTextField(50, true, JTextField.RIGHT);
+        txtMinDana.addFocusListener(new ProveraUnosaListener(this));
+        txtMinDana.setDocument(new NumberDocument(4));
 
         txtRadiFokusa = SwingUtil.createSelectAllTextField(1, true);
         txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
@@ -124,6 +135,10 @@
         row.add(SwingUtil.createJLabel("Datum do:", 120));
         row.add(txtDatumDo);
         content.add(row);
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Kasni min. dana:", 120));
+        row.add(txtMinDana);
+        content.add(row);
         aContainer.add(content);
     }
 
@@ -149,6 +164,9 @@
         sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        // A blank minimum also becomes 0; it narrows the list on top of the date range and does
+        // not move either date.
+        minDana = NumberUtil.strToIntDef(txtMinDana.getText().trim(), 0);
     }
 
     @Override
@@ -195,6 +213,11 @@
         if (!postoji) {
             params.add(Procedure.sifra_korisnika);
         }
+        // A minimum above 0 adds one more value after all the others, matching the last ? in the
+        // WHERE part.
+        if (minDana > 0) {
+            params.add(minDana);
+        }
 
         // Only lines whose delivery date is before today are kept, so BROJ_DANA is negative. A
         // line due three days ago shows -3.
@@ -211,6 +234,8 @@
                 + " AND P.VRPROM = 'PO' AND DATE(NOW())>DATE(PS.DATUM_ISPORUKE) AND "
                 + "PS.DATUM_ISPORUKE BETWEEN ? AND ? and P.STATUS=0 "
                 + (!postoji ? "AND PS.SIFKOR=?" : "")
+                // Inclusive: with a minimum of 14, a line due exactly 14 days ago is listed.
+                + (minDana > 0 ? " AND DATEDIFF(NOW(),PS.DATUM_ISPORUKE)>=?" : "")
                 + " GROUP BY S.SIFRA, P.DOK,PS.RBR ORDER BY S.SIFRA,PS.DATUM_ISPORUKE asc";
         pom_kartica = DataCollector.vratiKursorZa(sql, params);
 
